The shuffle test never checks that the emptied queue is really refilled by the next shuffle, though its comment says it has to be. It also checks the playing song by treating the queue index as an index into the song files, which holds only while the queue keeps the files' order. A wrong refill could go unnoticed. The test should check the queue contents and the song actually at the current position.

The `playing(i)` helper compares the player's data source with `files[i]`. Here `files` is the fixed array built in `setUp`, with Alpha, Beta and Gamma in that order. In `shuffle()` it is called as `playing(playState.getCurrentIndex())`, so a position in the play queue is used as an index into `files`. That is only right while the queue lists the songs in file order. For the first shuffle the test checks "Alpha,Beta,Gamma," beforehand, and for the album shuffle "Alpha,Beta,", so those two calls hold. The middle shuffle is different. After three `dlg_remove` clicks the comment says the queue is empty and the next shuffle has to refill it. Yet the test asserts neither the emptiness nor what the refill puts in. It goes straight to `playing(playState.getCurrentIndex())`, which trusts the refill to use file order.

Here is what that means for a refill in some other order. Suppose the queue came back as Gamma,Beta,Alpha with current index 0. The player would be on Gamma, c.mp3, but the old check compares against `files[0]`, a.mp3, and fails for the wrong reason. Now suppose a refill queued only Beta,Gamma with current index 1. Gamma plays, but the check wants `files[1]`, Beta. It fails, but gives no hint that the queue is what went wrong. Worse, an index that happens to line up passes, so a wrong refill can slip through.

I want to fix both halves inside this test file. First, the removals should be pinned: `titles()` gives "", the queue dialog's adapter has no rows, and the player has stopped. That last point matches what `removeFromQueue` already expects when the final song goes. Second, the refill should be asserted as "Alpha,Beta,Gamma,", the shown all-songs list. Third, the check of the playing song should ask the queue which song is current instead of guessing from the index. I add a small helper beside `playing`. It takes `titles().split(",")[playState.getCurrentIndex()]`, maps that title to its file index among Alpha, Beta and Gamma, and calls `playing` with that. An unknown title fails with its text. With this, the Gamma,Beta,Alpha example maps Gamma to `files[2]` and checks c.mp3, which is the song really playing.

I use `titles()` rather than indexing `getMusicList()` directly because the test only ever iterates that list as plain objects. Splitting the existing title string uses exactly what the file already relies on. I leave `playing(int)` as it is, since the other tests pass real file indices to it. The helper is only called when the queue is non-empty, so an index into the split titles is safe.

All three shuffles in the test switch to the new check, so none of them depends on queue order matching file order any more. The comment that said only the current index is checked now says the played song is matched against the queue's current entry. No existing assertion is dropped or loosened. The album shuffle keeps its "Alpha,Beta," check, and the first shuffle keeps its full-list check.

@@ -68,6 +68,16 @@
 		assertTrue(player.isPlaying());
 	}
 	/**
+	 * Asserts the player plays the queue's current song, matched to its file by title rather than
+	 * by assuming the queue keeps the files' order.
+	 */
+	void playingCurrent() {
+		String t = titles().split(",")[playState.getCurrentIndex()];
+		String[] names = { "Alpha", "Beta", "Gamma" };
+		for (int i = 0; i < names.length; i++) if (names[i].equals(t)) { playing(i); return; }
+		fail("not a known song: " + t);
+	}
+	/**
 	 * A row's mark sits on its drag_handle child when it has one, else on the row; 0 means
 	 * unmarked.
 	 */
@@ -147,26 +157,31 @@
 	@Test
 	public void shuffle() {
 		all();
-		// local_mode_layout shuffles the shown list; the song is random, so only the queue's
-		// current index is checked.
+		// local_mode_layout shuffles the shown list; the song is random, so the played song is
+		// checked against the queue's current entry.
 		click(top(), R.id.local_mode_layout);
 		runServices();
 		assertEquals("Alpha,Beta,Gamma,", titles());
-		playing(playState.getCurrentIndex());
+		playingCurrent();
 		ListView l = queue();
-		// Three removals empty the queue, so the next shuffle has to refill it.
+		// Three removals empty the queue and stop playback, so the next shuffle has to refill it.
 		for (int i = 0; i < 3; i++) menu(l, 0, R.string.dlg_remove);
+		assertEquals("", titles());
+		assertEquals(0, l.getAdapter().getCount());
+		assertFalse(player.isPlaying());
 		dialog(PlayingListDialog.class).dismiss();
 		click(top(), R.id.local_mode_layout);
 		runServices();
-		playing(playState.getCurrentIndex());
+		// The refill queues the shown list again.
+		assertEquals("Alpha,Beta,Gamma,", titles());
+		playingCurrent();
 		back(1);
 		album();
 		click(top(), R.id.musicset_mode);
 		runServices();
 		// On the album page musicset_mode shuffles just that set.
 		assertEquals("Alpha,Beta,", titles());
-		playing(playState.getCurrentIndex());
+		playingCurrent();
 	}
 
 	/** The song menu's enqueue appends the song. */
